The player activity's tests exercise each control in one direction only. The play/pause button is never pressed while the clip plays, only after completion. Swipes are checked only upward on the left and downward on the right. The renderer's play/pause is pressed once but never pressed again to resume. After a drag, nothing checks that the bar follows playback again, and nothing checks that hidden bars stay hidden. A regression in any of these return paths would pass unnoticed. The suite should cover each control going back the other way.

The suite begins every test with the clip playing. It drives time only through `idle`, which advances the looper clock and with it the shadow player's progress. That makes positions and labels predictable. `preparedVideoPlaysAndTheBarFollowsIt` shows that 30 s of idling gives "00:30" and progress 250 on the 1000-step bar. So a position in whole seconds maps straight onto a label I can assert exactly.

The play/pause button is clicked in only one place, `playAfterCompletionStartsOverAsReplayDoes`, and there the video has already completed. The plain pause during playback is never tested through the button. Neither is the resume that should continue from where it stopped. The double-tap test reaches pausing through gestures, but that is a different entry point. I want a test that idles 10 s, clicks `play_pause`, and checks three things: `isPlaying` is false, the button reads the play string, and the position holds still while the clock runs on.

In that new test, the position at the click is 10000 ms, so the label reads "00:10". After a further `idle(5000)` while paused, the label should still read "00:10" and `getCurrentPosition` should equal the value captured right after pausing. A second click and another 5 s should then give "00:15". That contrasts with the after-completion case, where the same 5 s gives "00:05" because play starts over. Under the present suite, a resume that wrongly restarted at 0 would go unnoticed. The new test would see "00:05" instead of "00:15". I keep the captured position as a long, so the comparison works whichever integral type `getCurrentPosition` returns.

The drag test stops right after release. It checks a position within 200 ms of 60000 and the "01:00" label. What it does not check is that the progress loop starts moving the thumb again once the finger is gone. During the drag, the test confirms the loop leaves the thumb alone ("the loop does not move the thumb under the finger"). The natural counterpart is that after release it takes over again. Idling 5 s more from a position between 60000 and 60200 gives 65000 to 65200, which is always "01:05". The progress must then be above 500. I avoid asserting an exact progress value, because 65000 of 120000 falls between two steps and the rounding is not something I want to pin.

In `aTapTogglesTheBarsWhichHideByThemselves`, the bars are hidden by the first tap and shown by the second. Shown bars hide by themselves after 5 s, but nothing says hidden bars stay hidden while time passes. A stray auto-show timer would break the gesture without failing any test. After the first tap and its 400 ms idle, I add a 5 s idle and check both bars are still GONE before the second tap. This does not disturb the rest of the test. The second tap still comes when the bars are hidden, so it still shows them.

For swipes, the existing test raises brightness on the left and lowers volume on the right. The opposite directions, lowering brightness and raising volume, have no coverage. I add a separate test rather than extending the existing one, so that each test keeps a clear starting state. It first raises the brightness with the same left-side upward swipe and lets the overlay time out. Then it swipes down over the same 80 % of the height. The brightness should end below 0.5. It should also be at least 0, so the window did not fall back to the "use system default" value of a negative brightness.

I choose 0.5 and not something tighter like 0.1 on purpose. The present test only establishes that an upward 80 % swipe ends above 0.9. It may clamp at 1.0, and a proportional change of 0.8 from there lands near 0.2. A bound of 0.5 mirrors the existing volume check, where the maximum minus an 80 % swipe must be under half. The overlay text is checked the same way as today, as the brightness string with `Math.round(brightness * 100)`.

On the volume side, I set the stream to 0 with `setStreamVolume`, mirroring how the existing test starts at the maximum. Then I swipe up on the right from 90 % to 10 % of the height. The result must exceed half the maximum, and the overlay must start with "Volume", as it does today. I also let 2 s pass and check that the overlay hides. The existing test checks that only after the brightness swipe, so checking it after a volume swipe adds a little coverage. The `swipe` helper already asserts a non-zero decor height, so I need no extra guard for the coordinates.

The renderer test presses `dlna_play_pause` once and checks that the renderer stops and the status reads paused. Two things are missing. It does not check what the button itself says after pausing. And it never presses the button again. I add a check that the button reads the play string after the pause. This mirrors the local `play_pause`, which reads play when stopped. At the end of the test, after the volume steps, I press the button again, idle the looper, and assert that `renderer.isPlaying()` is true and the button reads pause again. I leave the status text alone on resume, since nothing in the test establishes what it should read then.

I do this inside the existing renderer test rather than a new one. A new test would have to repeat the device registration, the renderer choice and the real-time polling until the renderer reports a position, all for a two-line check. Placing the resume after the volume steps keeps every existing assertion in its current order. The volume checks run while the renderer is paused, just as before.

I considered testing the double tap's resume in the same spirit. It already asserts `isPlaying` after the second double tap, so it is covered. I leave it as it is.

None of this changes a helper or an existing assertion; every current check keeps its value and tolerance. The new expectations rest only on arithmetic the file already uses. That is seconds shown as mm:ss, the same 80 % swipe distances, the same 2 s overlay timeout and the same 5 s bar timeout, so none of them hard-codes behaviour the suite has not already relied on elsewhere.

@@ -127,6 +127,28 @@
     }
 
     @Test
+    public void thePlayPauseButtonPausesAndResumesWhereItStopped() {
+        idle(10000);
+        view(R.id.play_pause).performClick();
+        idle(100);
+        assertFalse(videoView().isPlaying());
+        assertEquals(activity.getString(R.string.play), text(R.id.play_pause));
+        long paused = videoView().getCurrentPosition();
+        // While paused the clock runs on, but the position and its label stay where they were.
+        idle(5000);
+        assertEquals(paused, (long) videoView().getCurrentPosition());
+        assertEquals("00:10", text(R.id.current_time));
+
+        view(R.id.play_pause).performClick();
+        idle(5000);
+        assertTrue(videoView().isPlaying());
+        assertEquals(activity.getString(R.string.pause), text(R.id.play_pause));
+        // Unlike play after completion, play after a pause goes on from 10 s, so 5 s later it
+        // shows 00:15.
+        assertEquals("00:15", text(R.id.current_time));
+    }
+
+    @Test
     public void draggingMovesTheLabelAndReleaseSeeks() {
         SeekBar seekBar = view(R.id.seek_bar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -144,6 +166,11 @@
         // follows the seek.
         assertEquals(60000, videoView().getCurrentPosition(), 200);
         assertEquals("01:00", text(R.id.current_time));
+        // Once released, the loop moves the thumb again: 5 s on from 60 s shows 01:05 and the bar
+        // is past 500.
+        idle(5000);
+        assertEquals("01:05", text(R.id.current_time));
+        assertTrue(seekBar.getProgress() > 500);
     }
 
     @Test
@@ -223,6 +250,10 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
         tap(100, 100);
         idle(400);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.GONE, top.getVisibility());
+        // Hidden bars stay hidden until the next tap, however long that takes.
+        idle(5000);
         assertEquals(View.GONE, bottom.getVisibility());
         assertEquals(View.GONE, top.getVisibility());
 
@@ -277,6 +308,38 @@
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(overlay.getText().toString().startsWith("Volume"));
+    }
+
+    @Test
+    public void swipesTheOtherWayLowerBrightnessAndRaiseVolume() {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        TextView overlay = view(R.id.lightness_volume);
+
+        // Raise the brightness first, as the upward swipe does, and let the overlay hide.
+        swipe(width / 4f, height * 0.9f, height * 0.1f);
+        idle(2000);
+        // The downward swipe on the left quarter over 80 % of the height takes it below half, and
+        // never to the negative system default.
+        swipe(width / 4f, height * 0.1f, height * 0.9f);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness >= 0f && brightness < 0.5f);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(activity.getString(R.string.brightness_level, Math.round(brightness * 100)), overlay.getText().toString());
+        idle(2000);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at 0, so the upward swipe on the right has room to take it above half.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(width * 0.75f, height * 0.9f, height * 0.1f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(overlay.getText().toString().startsWith("Volume"));
+        // The volume overlay hides itself within 2 s as the brightness one does.
+        idle(2000);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -337,6 +400,7 @@
         view(R.id.dlna_play_pause).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(renderer.isPlaying());
+        assertEquals(activity.getString(R.string.play), text(R.id.dlna_play_pause));
         assertEquals(activity.getString(R.string.dlna_paused), text(R.id.dlna_status));
         view(R.id.volume_up).performClick();
         ShadowLooper.idleMainLooper();
@@ -347,6 +411,12 @@
         view(R.id.volume_down).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(50, renderer.getVolume());
+
+        // A second press on the same button resumes the renderer.
+        view(R.id.dlna_play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(renderer.isPlaying());
+        assertEquals(activity.getString(R.string.pause), text(R.id.dlna_play_pause));
     }
 
     @Test
